Decoding entities in page markup is fragile. A hex reference with no closing semicolon, such as "&#x41" near the end of a page, or one with stray characters before the next semicolon, makes the parser throw while it is being created, so the whole page is lost. Other malformed input is quietly damaged: a trailing "&" disappears, "&#65" comes out as "5", "&#x;" vanishes, and "&&amp;" is not decoded. Anything that is not a complete, valid reference should stay in the content exactly as written, and decoding should never throw. Valid references must decode as they do now.

The decoder is a small state machine. State 0 copies characters, and an '&' moves it to state 1. In state 1 a '#' moves it to state 2. Otherwise it compares the next characters with a fixed set of names (amp, shy, lt, gt, apos, quot, nbsp, each with its ';'). If none matches, it writes back the '&' and the current character. State 2 handles decimal digits up to a ';', or moves to state 3 on 'x'. State 3 handles hex. The named part is fine. The trouble is in the fallbacks, and in what happens when the input runs out partway through a reference.

State 3 is the worst. It looks up the next ';' with text.indexOf(';', i) and sizes a char array from it. If there is no ';' later in the text, indexOf returns -1, the size -1 - i is negative, and a NegativeArraySizeException escapes. If there is a ';' somewhere further on, say in "&#x41 and more;", every character up to it goes to Integer.parseInt with radix 16, which throws NumberFormatException. Nothing catches either exception. The comment on create says decoding happens there once, so one bad reference probably brings down the whole parse, not just one link.

The other paths lose text without any error. In state 2, when the digits are not followed by a ';', the code only resets the state. The '&' and '#' were never written, and the current character has already been read, so all three are dropped. For "&#65" I trace: '&' to state 1, '#' to state 2, then at '6' the digit scan reaches the end of the input without a ';', the state goes back to 0 and the '6' is lost. The '5' is then copied, so the output is "5". In state 3, a ';' right after "&#x" resets the state and "&#x;" disappears completely. A text ending in '&', "&#" or "&#x" leaves the loop in state 1, 2 or 3, and nothing after the loop writes those characters out, so "a&" decodes to "a".

The unknown-name branch in state 1 writes '&' and then the current character directly. If that character is itself an '&', it never gets a chance to start a new reference. So "&&amp;" stays "&&amp;", when it should give "&&". Decimal values are also cast straight to char. "&#65601;" wraps to 'A', and a long enough run of digits makes parseInt throw again.

The rule I want is simple. A reference that is complete and valid decodes as it does today. Anything else goes into the output exactly as written, and decoding never throws. That is what a browser-like reader expects. It also fits the search methods, because they match text against the decoded content, and characters that vanish or change there can shift what findLink and findImage find.

The main tool is to re-read the current character. When state 1 sees something that is not a known name, it writes the '&', steps i back by one and returns to state 0. The loop step then brings i back to the same character, and state 0 handles it normally: it copies it, or it starts a new reference if it is an '&'. This cannot loop forever. State 0 always moves forward, and state 1 is only entered from an '&' that state 0 has already passed. For "&foo" the output is still "&foo". For "&&amp;" it is now "&&".

Decimal and hex references differ only in their radix and in the prefix that has to be written back, so I handle both in one private static helper. It takes the buffer, the chars, the starting index, the radix and the prefix. It scans digits with Character.digit for that radix. If at least one digit is followed by a ';' and the value fits in a char, it appends that char and returns the index of the ';'. The existing comment, that each recognised sequence leaves i on its ';' for the loop step to skip, stays true. If any condition fails, the helper appends the prefix ("&#" or "&#x") and returns one less than the starting index, so the caller reads that character again in state 0. It does not depend on text.indexOf, so a ';' far down the page no longer matters.

Overflow has to be handled inside the scan, not left to a caught parseInt exception. The helper builds the value as it goes and stops adding once the value is above 0xFFFF. The largest value it can reach is 0xFFFF times 16 plus 15, which fits easily in an int. After the scan, a value above 0xFFFF counts as invalid. With this, "&#65601;" comes out unchanged instead of wrapping to 'A'. I thought about Character.toChars for supplementary code points, but the rest of the method works with single chars, and writing the reference back is safer than guessing.

After the loop, a short block writes out whatever prefix is still pending: '&' for state 1, "&#" for state 2, "&#x" for state 3. State 2 or 3 can only be pending if '#' or 'x' is the last character, because both numeric paths always reset to state 0.

I also considered another approach the file suggests: wrap each reference in a try/catch, the way extractAt catches everything and returns an empty string. That would stop the exceptions but keep the lost characters. It would also hide how far i had moved when the exception happened. Replacing the named-entity chain with a table would be tidier, but it does not fix anything here, so I leave that chain alone.

Some examples under the new code. "&#65;" still gives "A" and "&lt;" still gives "<". "&#x41;" gives "A": the helper reads "41" in radix 16, finds the ';', and i lands on it. "&#x263A;" gives the single char 0x263A, just as the old variable-length path did. "&#x41" at the end of the input now gives "&#x41" instead of an exception: "&#x" is written back, then '4' and '1' are copied in state 0. "&#65" gives "&#65" instead of "5". "&#x;" stays "&#x;", "a&" stays "a&", and "&amp" without its ';' still comes out as "&amp", as it does today.

Some outputs change, and callers can notice. "&&amp;" now decodes its second reference. Decimal values above 0xFFFF are no longer wrapped. Creating a parser from markup with a broken hex reference now succeeds instead of failing. I think each of these is the intended behaviour. The method is public, so I keep its signature, and the new helper stays private.

The comments need updating with the code. The file header should say that text which is not a complete reference stays as written. The create comment should say that decoding cannot throw. The decodeEntities comment should describe the copy-as-written rule. The unknown-name comment should describe re-reading instead of writing the character directly. I also add a comment in the hex state, matching the one in the decimal state.

Tests should cover every valid form: each named entity, decimal, lower- and upper-case hex, and a four-digit hex value. They should check that "&#x41", "&#x41 x;", "&#x;" and "&#99999999999;" all come back unchanged without throwing. They should check that trailing "&", "&#" and "&#x" are kept, that "&#65" stays "&#65", and that "&&amp;" and "&#&lt;" give "&&" and "&#<". Finally, one test should create a parser from markup that contains a broken reference next to a real href, and check that findLink still resolves that href.

@@ -1,7 +1,8 @@
 /*
  * Holds page markup with its entities decoded, and pulls URLs out of it by locating a piece of
  * text and taking the quoted attribute value around it. create() sets the base URL and the decoded
- * content that every search reads. Each raw value goes through UrlResolver against the base URL.
+ * content that every search reads; a sequence that is not a complete entity reference stays in
+ * that content as written. Each raw value goes through UrlResolver against the base URL.
  * The find methods try double-quoted markers before single-quoted ones. findAll and extractAt
  * share the cursor field to walk from one match to the next.
  */
@@ -144,7 +145,8 @@
 
 	/**
 	 * Decoding happens once here, so an &amp; inside an attribute is matched and returned as a
-	 * plain &.
+	 * plain &. A malformed or unfinished reference cannot make this throw; it is kept as
+	 * written.
 	 */
 	protected static PageParser create(final String baseUrl,
 			final String markup) {
@@ -156,7 +158,9 @@
 
 	/**
 	 * State 0 copies characters, 1 follows '&', 2 follows "&#", and 3 follows "&#x". Each
-	 * recognised sequence leaves i on its ';', which the loop step then skips.
+	 * recognised sequence leaves i on its ';', which the loop step then skips. Anything that does
+	 * not form a complete reference, including one cut off by the end of the text, is copied as
+	 * written.
 	 */
 	public final static String decodeEntities(final String text) {
 		final StringBuffer out = new StringBuffer();
@@ -203,51 +207,65 @@
 					state = 0;
 					i += 4;
 				} else {
-					// An unknown name writes the '&' and this character back, so "&foo" passes
-					// through unchanged.
+					// An unknown name writes the '&' back and reads this character again, so
+					// "&foo" passes through unchanged and "&&amp;" gives "&&".
 					state = 0;
 					out.append('&');
-					out.append(c);
+					i--;
 				}
 			} else if (state == 2) {
 				if (c == 'x') {
 					state = 3;
 				} else {
 					// Digits followed by ';' become one char, so "&#65;" gives 'A'.
-					int j = i;
-					while (j < chars.length && chars[j] >= '0' && chars[j] <= '9') {
-						j++;
-					}
-					if (j > i && j < chars.length && chars[j] == ';') {
-						out.append((char) Integer.parseInt(new String(chars, i, j - i)));
-						i = j;
-					}
+					i = appendNumericReference(out, chars, i, 10, "&#");
 					state = 0;
 				}
 			} else if (state == 3) {
-				if (c == ';') {
-					state = 0;
-				} else if (text.indexOf(';', i) == i + 2) {
-					final char hex[] = new char[2];
-					System.arraycopy(chars, i, hex, 0, 2);
-					i += 2;
-					out.append((char) Integer.parseInt(new String(hex),
-							16));
-					state = 0;
-				} else {
-					final char hex[] = new char[text.indexOf(';', i) - i];
-					System.arraycopy(chars, i, hex, 0, hex.length);
-					i += hex.length;
-					out.append((char) Integer.parseInt(new String(hex),
-							16));
-					state = 0;
-				}
+				// Hex digits followed by ';' become one char, so "&#x41;" gives 'A'.
+				i = appendNumericReference(out, chars, i, 16, "&#x");
+				state = 0;
 			} else {
 				out.append(c);
 			}
 		}
 
+		// A reference cut off by the end of the text is written back as it stood.
+		if (state == 1) {
+			out.append('&');
+		} else if (state == 2) {
+			out.append("&#");
+		} else if (state == 3) {
+			out.append("&#x");
+		}
+
 		return out.toString();
+	}
+
+	/**
+	 * Reads the digits of a numeric reference starting at chars[at]. When a ';' follows them and
+	 * their value fits in a char, appends that char and returns the index of the ';'. Otherwise
+	 * writes the prefix back and returns at - 1, so the loop step brings the caller back to
+	 * chars[at] and reads it again in state 0.
+	 */
+	private static int appendNumericReference(final StringBuffer out, final char chars[],
+			final int at, final int radix, final String prefix) {
+		int value = 0;
+		int j = at;
+		int digit;
+		while (j < chars.length && (digit = Character.digit(chars[j], radix)) != -1) {
+			// stop accumulating once past the char range so the value cannot overflow
+			if (value <= 0xFFFF) {
+				value = value * radix + digit;
+			}
+			j++;
+		}
+		if (j > at && j < chars.length && chars[j] == ';' && value <= 0xFFFF) {
+			out.append((char) value);
+			return j;
+		}
+		out.append(prefix);
+		return at - 1;
 	}
 
 	protected final boolean isXml() {
